The deletion lifecycle of a garbage-collected file is not tracked, and this causes three problems.

- A non-cacheable file that is cleaned normally is deleted a second time when the object is finalized. That second attempt logs a spurious "delete failed" warning.
- Opening an output stream after deletion quietly creates a new empty file at the old path.
- If opening a stream fails, the reference it took is never given back, so the file can no longer be cleaned.

What is wanted:

- Deletion should happen once and be remembered.
- Callers should be able to ask whether the file is gone.
- Opening a stream on a deleted file should fail cleanly.
- A failed open should leave the reference count unchanged.

The object's whole job is to decide when a temporary file may leave the disk. Yet it keeps no record of whether that has already happened. Deletion goes through a single private `deleteFile()`. Its comment says it is reached from `clean()` and from `finalize()`, and that the `finalize()` path checks neither the lock, the reference count nor the cacheable flag. It simply calls `this.file.delete()` and warns when that returns false. Nothing remembers a successful delete, so every later call repeats it.

The double delete happens in ordinary use. Suppose a file has been marked non-cacheable, its streams are closed and it is unlocked. `clean()` then deletes it, and `deleteFile()` logs "GCF 123.clean()ed" at debug level. Later the last handle is dropped and the garbage collector runs `finalize()`, which calls `deleteFile()` again. `File.delete()` returns false because the file is gone, so the warning "GCF123 for /tmp/x.clean() delete failed" is logged.

That means every non-cacheable file that was cleaned correctly produces a failure warning when it is collected. A real failure, where the file is stuck on disk, looks exactly the same in the log.

Opening a stream after deletion has its own problems. Each stream constructor evaluates `gcf.increment()` inside `super(...)` and then opens the returned `File`.

For an input stream on a deleted file:

- The count goes from 0 to 1.
- `FileInputStream` throws `FileNotFoundException`.
- No stream object exists whose `close()` could give the count back.
- The count stays at 1 for good, so no later clean can ever succeed.

The same leak happens whenever the open fails for any other reason, such as a permissions problem or a missing directory.

For an output stream it is worse. `FileOutputStream` creates the file, so the call succeeds and a fresh empty file appears at the old path. If the object is still non-cacheable, closing that stream deletes it again. In the meantime the caller has been writing into a file that the class already treated as finished.

I want one fact the object owns: whether its file has been deleted. I will add a `deleted` field next to `locked` and `cacheable`, set only by `deleteFile()`.

With that field, `deleteFile()` changes in three ways:

- It becomes synchronized and returns at once, with only a debug trace, when the flag is already set. The `finalize()` call after a successful clean then no longer touches the disk and no longer warns.
- It sets the flag when `delete()` succeeds, and also when the file turns out not to exist any more. A file removed from outside should not be reported as a failure either.
- On a real failure it keeps the warning text as it is and leaves the flag false, so a later `clean()` or the eventual `finalize()` tries again rather than giving up.

The one visible change in logging is this: a file that is already absent on the first attempt no longer produces the "delete failed" warning.

I am making `deleteFile()` synchronized because `finalize()` runs on the finalizer thread while the flag is read and written under the object's monitor elsewhere. `clean()` is only entered from synchronized methods, so the lock is re-entrant there and costs nothing.

For stream opening, I could simply check the flag at the top of `getInputStream()`. That leaves a window, though. Between the check and the increment, another thread's `close()` can bring the count to zero and let `clean()` delete the file. The check and the increment must happen under the same monitor.

I will add a private synchronized `acquire()` that does two things:

- If `deleted` is set, it throws `FileNotFoundException` with the path and "(already deleted)".
- Otherwise it returns `increment()`.

Once `acquire()` returns, the count is at least one, so no clean can delete the file before the stream opens.

Taking the reference in the getter means the stream constructor must not take a second one. I will give both stream classes a package-level constructor that takes a `File` already counted by the caller and passes it straight to `super(...)`.

The existing public constructors stay for compatibility. They delegate with `this(gcf, gcf.increment())`, which keeps exactly their present counting behaviour. Their comments will say that they cannot return the count if the open fails, and that the getters avoid this.

`getInputStream()` and `getOutputStream()` will then follow the same steps:

- call `acquire()`;
- build the stream with the counted constructor inside a try;
- use a finally block that calls `decrement()` unless construction finished.

I chose finally with an `opened` flag over catching `IOException` so that a `SecurityException` from the file stream also gives the reference back.

Calling `decrement()` there is correct: it restores the count to what it was before the attempt and runs `clean()`. If the file was idle, unlocked and non-cacheable, it could already have been deleted before the attempt, so deleting it now matches the earlier state.

Callers also need a way to tell whether the file still exists. The comment on `length()` warns that zero means either an empty file or a deleted one. I will add a public synchronized `isDeleted()` and point that comment at it. `length()` itself stays as it is, since callers cast its result to an int for sizes and should see no change.

There are three edge cases I need to check.

First, the new field starts false and no code clears it, so the state can only move one way.

Second, `HttpResponse` opens an output stream on a freshly created file. That file is locked until `unlock()` and is held by the response, so neither `clean()` nor `finalize()` can have deleted it yet, and that path behaves as before.

Third, `TTSCacheEntry` marks its file cacheable and reads `getFile().length()`. It never meets the new exception unless the file was collected, and it cannot be collected while the entry holds it.

Here is what changes from a caller's point of view:

- Opening either kind of stream on a deleted file throws `FileNotFoundException` with a new message, instead of either that exception with a leaked count or a silently recreated file.
- The spurious warning at finalization is gone.
- `FileNotFoundException` needs a new import.

A test should pin down four things:

- A non-cacheable file that is unlocked with no streams reports `isDeleted()` true. A second `deleteFile()` through `finalize()` leaves the flag true and logs no warning.
- After deletion, `getOutputStream()` throws, `getReferenceCount()` is still 0, and no file exists at the path.
- When the open fails, for example on a path whose parent directory is missing, `getInputStream()` throws and the count returns to its previous value.
- With two open input streams on an unlocked non-cacheable file, closing both deletes the file exactly once. A third close on either stream changes nothing.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,12 @@
      * called.
      */
     boolean cacheable = true;
+    /**
+     * Set once the underlying file has been removed from disk, either by this object or by
+     * someone else. Nothing clears it, so a deleted file is never deleted twice and no new stream
+     * can be opened on it.
+     */
+    boolean deleted = false;
     
     /**
      * This is the other half of the factory method.  The factory
@@ -50,11 +57,17 @@
     
     /**
      * File.length() returns 0 both for an empty file and for one that is already deleted, so a
-     * zero here does not show that the file still exists.
+     * zero here does not show that the file still exists. Use isDeleted() to tell the two apart.
      */
     public long length() { return this.file.length(); }
 
     public synchronized int getReferenceCount() { return this.users; }
+
+    /**
+     * Reports whether the underlying file has been removed from disk. Once true it stays true,
+     * and getInputStream() and getOutputStream() then throw FileNotFoundException.
+     */
+    public synchronized boolean isDeleted() { return this.deleted; }
 
     /**
      * The lock prevents the cleaning of the file while it is
@@ -80,8 +93,19 @@
      */
     public InputStream getInputStream() throws IOException {
         // Each stream adds one reference, and that reference is released only by its own close().
-        InputStream retVal = new TrackedFileInputStream(this);
-        return retVal;
+        // The reference is taken before the file is opened so that clean() cannot delete it in
+        // between. If opening fails, the reference is handed back at once.
+        File counted = acquire();
+        boolean opened = false;
+        try {
+            InputStream retVal = new TrackedFileInputStream(this, counted);
+            opened = true;
+            return retVal;
+        } finally {
+            if(!opened) {
+                decrement();
+            }
+        }
     }
 
     /**
@@ -89,10 +113,39 @@
      *
      * Note that the caller must close the stream.  Otherwise
      * the underlying file will not be deleted.
+     *
+     * Once the file has been deleted this throws FileNotFoundException instead of
+     * creating a new, untracked file at the same path.
      */
     public OutputStream getOutputStream() throws IOException {
-        OutputStream retVal = new TrackedFileOutputStream(this);
-        return retVal;
+        File counted = acquire();
+        boolean opened = false;
+        try {
+            OutputStream retVal = new TrackedFileOutputStream(this, counted);
+            opened = true;
+            return retVal;
+        } finally {
+            if(!opened) {
+                decrement();
+            }
+        }
+    }
+
+    /**
+     * Takes a reference for a stream that is about to be opened.  The
+     * deleted check and the increment happen under the same lock, so the
+     * file cannot be deleted between them.
+     *
+     * @throws FileNotFoundException if the file has already been deleted.
+     */
+    private synchronized File acquire() throws FileNotFoundException {
+        if(this.deleted) {
+            if(_Trace_.isDebugEnabled()) {
+                _Trace_.debug("GCF " + this.hashCode() + ".acquire() already deleted");
+            }
+            throw new FileNotFoundException(this.file + " (already deleted)");
+        }
+        return increment();
     }
 
     /**
@@ -167,18 +220,27 @@
 
     /**
      * Reached from clean() and from finalize(). The finalize() path does not check the lock, the
-     * reference count or the cacheable flag.
-     */
-    private void deleteFile() {
-        // File.delete() reports failure only through its return value. On failure the file stays
-        // on disk and only a warning is logged.
+     * reference count or the cacheable flag, but both paths return at once when the file is
+     * already deleted, so a file removed by clean() is not deleted again when finalized.
+     */
+    private synchronized void deleteFile() {
+        if(this.deleted) {
+            if(_Trace_.isDebugEnabled()) {
+                _Trace_.debug("GCF " + this.hashCode() + ".clean() already deleted");
+            }
+            return;
+        }
+        // File.delete() reports failure only through its return value. A file that is already
+        // gone counts as deleted. On any other failure the file stays on disk, a warning is
+        // logged and the deleted flag stays false, so a later clean() or finalize() tries again.
         boolean success = this.file.delete();
-        if (!success) {
+        if (success || !this.file.exists()) {
+            this.deleted = true;
+            if(_Trace_.isDebugEnabled()) {
+                _Trace_.debug("GCF " + this.hashCode() + ".clean()ed");
+            }
+        } else {
             _Trace_.warn(this + ".clean() delete failed");
-        } else {
-            if(_Trace_.isDebugEnabled()) {
-                _Trace_.debug("GCF " + this.hashCode() + ".clean()ed");
-            }
         }
     }
     
@@ -198,9 +260,19 @@
         boolean cleared = false;
 
         public TrackedFileInputStream(GarbageCollectedFile gcf) throws IOException {
-            // increment() runs inside the super(...) argument because super must be the first
-            // statement. It counts the user and also supplies the File to open.
-            super(gcf.increment());
+            // increment() runs inside the this(...) argument because the delegating call must be
+            // the first statement. It counts the user and also supplies the File to open. If the
+            // open then fails, this count is not given back; getInputStream() avoids that by
+            // taking the reference itself.
+            this(gcf, gcf.increment());
+        }
+
+        /**
+         * Opens a stream on a file for which the caller has already taken
+         * a reference.  The reference is released by close().
+         */
+        TrackedFileInputStream(GarbageCollectedFile gcf, File counted) throws IOException {
+            super(counted);
             this.gcf = gcf;
             if(_Trace_.isDebugEnabled()) {
                 _Trace_.debug("TFIS " + this.hashCode() + ".init(" + gcf + ")");
@@ -243,7 +315,17 @@
         boolean cleared = false;
 
         public TrackedFileOutputStream(GarbageCollectedFile gcf) throws IOException {
-            super(gcf.increment());
+            // Same as the input stream: a failed open here keeps its count, which
+            // getOutputStream() avoids by taking the reference itself.
+            this(gcf, gcf.increment());
+        }
+
+        /**
+         * Opens a stream on a file for which the caller has already taken
+         * a reference.  The reference is released by close().
+         */
+        TrackedFileOutputStream(GarbageCollectedFile gcf, File counted) throws IOException {
+            super(counted);
             this.gcf = gcf;
             if(_Trace_.isDebugEnabled()) {
                 _Trace_.debug("TFOS " + this.hashCode() + ".init(" + gcf + ")");
